The pickup tests only ever switch filtering on, plus one switch-off at the very end of a test. Nothing checks that switching filtering off leaves the saved filters alone, or that switching it back on brings them back. Nothing checks that "off" is remembered across a quit and a new start; the restart test only covers a game that quits with filtering on. A regression that wipes the filter list on toggle, or always restores filtering as on, would pass. The suite should cover both, and should check that nothing is drawn once filtering is off.

Today the suite drives the game through `Game.play`, feeding it key presses, screen input and pickups. It checks the printed lines. Key P toggles filtering, and the tests show it both ways. In the first test, key P turns filtering on and a render shows "Item pickup disabled". In the exact-filter test, a final key P turns it off, after which `play("key P", "pickup torch")` prints exactly "picked up 1 Torch\n". That exact comparison also tells me key P prints nothing when it switches filtering off.

What is missing is a round trip. No test switches filtering off while a filter is still stored and then switches it back on. So nothing shows that the stored list is kept while filtering is off. An implementation that cleared the list on toggle would fail no test.

The restart test has a similar gap. `filtersAndCounterSurviveQuitAndNewStart` quits with filtering on and expects it to be on again. An implementation that saved nothing about the on/off state, and simply started with filtering on, would pass it. Only a game that quits with filtering off can tell these apart.

I add two new tests rather than stretching the existing ones. The existing ones have a clear story each. Adding more steps to them would muddle which behaviour failed.

The first new test stays in one session. It turns filtering on and adds an exact "Dirt" filter, so "pickup dirt" prints "pickup blocked: 1 Dirt\n". Key P then turns filtering off. Since key P prints nothing on the way off, I can compare "key P", "pickup dirt 2" exactly against "picked up 2 Dirt\n". This follows the count-then-name shape of "picked up 1 Torch" and "pickup blocked: 3 Dirt". The check is exact on purpose: a stray "pickup blocked" line or any other output would show up. A second key P turns filtering back on, followed by a render and a pickup. Here I only check with contains, for "\"1 filter active\"" and "pickup blocked: 1 Dirt". I don't know if switching on prints a chat line, and I should not assume either way. The singular wording is already pinned by the restart test, so relying on it here is safe.

The second new test covers the restart. One game turns filtering on, adds Dirt, closes the screen, presses key P again to turn filtering off, and quits. A second `Game` on the same folder must let dirt through: "pickup dirt" alone should print exactly "picked up 1 Dirt\n". Under an implementation that always restores filtering as on, the same call would print "pickup blocked: 1 Dirt\n" instead. So the exact comparison is what separates the two. The test then presses key P, renders and picks up dirt, and expects "\"1 filter active\"" and "pickup blocked: 1 Dirt". That shows the filter was saved even though filtering was off at quit time.

I only use exact-mode filters in both tests. The mode starts as exact in a fresh game, as the first test's comment says. It is probably not certain whether a mode switched to contains would still hold after reopening the screen or after a restart. Leaning on that would make the tests depend on behaviour nothing else confirms.

In the exact-filter test I also add one check: after the final key P, a plain render gives "". At that point filtering is off, the filter list is empty and the pickup counter was never turned on. That matches the case in the counter test, where a render with filtering never on and the counter expired also gives "". This pins down that the "Item pickup disabled" notice goes away once filtering is off, which nothing checks today. I don't assert an empty render while filters are stored and filtering is off. Whether the filter count is hidden in that state is less clearly settled by the existing expectations.

No existing check is dropped or loosened. The header comment says what the file covers, so I widen it to mention switching filtering off and on, and that the filtering state is also saved across a restart. No production code is touched, and the new tests only use commands the file already uses in the same form.

@@ -1,6 +1,7 @@
 /*
- * Checks the pickup filter, its screen, the saving of filters and counter across a restart, the
- * pickup counter display and the warning about few empty slots. Each test plays key presses,
+ * Checks the pickup filter, its screen, switching filtering off and on again, the saving of
+ * filters, the filtering state and counter across a restart, the pickup counter display and the
+ * warning about few empty slots. Each test plays key presses,
  * screen input and item pickups through Game. It then matches the lines the game prints.
  */
 package tornetro.extrafeatures;
@@ -35,6 +36,18 @@
     }
 
     @Test
+    public void filtersStayStoredWhileFilteringIsOff() throws Exception {
+        Game game = new Game(folder.getRoot());
+        game.play("key P", "key K", "type Dirt", "click Add", "close");
+        assertEquals("pickup blocked: 1 Dirt\n", game.play("pickup dirt"));
+        // Key P turns filtering off; the Dirt filter no longer applies, so both dirt are picked up.
+        assertEquals("picked up 2 Dirt\n", game.play("key P", "pickup dirt 2"));
+        // Turning filtering back on restores the stored filter without reopening the screen.
+        String out = game.play("key P", "render", "pickup dirt");
+        assertTrue(out.contains("\"1 filter active\"") && out.contains("pickup blocked: 1 Dirt"));
+    }
+
+    @Test
     public void exactFilterMatchesWholeNameAndNoFiltersBlockEverythingUntilFilteringIsOff() throws Exception {
         Game game = new Game(folder.getRoot());
         game.play("key P", "key K", "type Stone", "click Add", "close");
@@ -45,6 +58,9 @@
         // is blocked.
         assertTrue(game.play("render", "pickup torch").contains("pickup blocked: 1 Torch"));
         assertEquals("picked up 1 Torch\n", game.play("key P", "pickup torch"));
+        // With filtering off and the counter never turned on, the disabled notice is gone and
+        // nothing is drawn.
+        assertEquals("", game.play("render"));
     }
 
     @Test
@@ -56,6 +72,18 @@
         // The singular wording is used for a count of one.
         assertTrue(game.play("render").contains("\"1 filter active\""));
         assertTrue(game.play("pickup dirt", "pickup stone", "render").contains("pickup blocked: 1 Dirt\npicked up 1 Stone\n[draw] \"1 Stone\""));
+    }
+
+    @Test
+    public void filteringOffSurvivesQuitAndNewStart() throws Exception {
+        // Filtering is turned on, given a filter and turned off again before quitting.
+        new Game(folder.getRoot()).play("key P", "key K", "type Dirt", "click Add", "close", "key P", "quit");
+        Game game = new Game(folder.getRoot());
+        // Filtering stays off after the new start, so the stored Dirt filter does not block.
+        assertEquals("picked up 1 Dirt\n", game.play("pickup dirt"));
+        // The filter itself was saved, so turning filtering on blocks Dirt again.
+        String out = game.play("key P", "render", "pickup dirt");
+        assertTrue(out.contains("\"1 filter active\"") && out.contains("pickup blocked: 1 Dirt"));
     }
 
     @Test
